The layout tests only check coordinates and shapes that cross a page's bottom edge. Nothing checks the other side of that boundary. A Y just above the bottom, a line, or a rectangle that fits on its page should stay where it is, uncut and on the same page. Without such checks, a split that fires too eagerly would still pass every test.

The page-boundary tests so far cover only splitting. The first test confirms that y=100 stays on page 1. It also confirms that a Y exactly on `getPageBottom()` already counts as off the page and moves to page 2 at the page top. The neighbour on the other side of that boundary is never checked. Without it, an off-by-one that also moved coordinates just above the bottom would go unnoticed. The shape test has the same gap. It builds a line from y=100 to y=-100 and a rectangle taller than a page, and asserts two segments and three blocks. No case shows that a shape which fits stays whole.

I want to sharpen cases, not widen the creator's API, so both additions go into the tests. The first sits in the existing `getAppropriatePage` test, right after the y=100 check and before the on-bottom call that grows the page count. There, a Y of `getPageBottom() + 1` must come back as page 1, with its coordinate unchanged and `getPageNum()` still 1. Placed beside the "exactly on the bottom moves" case, this pins the comparison from both sides. Under correct code, (50, bottom+1) gives page 1 at (50, bottom+1). A `<=`-style slip would give page 2 at the page top and a page count of 2, and the test would catch it.

The second addition is a new test method placed just before the coordinate-comparison test. It reuses the `@Test` annotation already there and gives that test its own annotation again. The line runs from (0, 300) down to (200, 200). Page bottom is probably 0, because the existing split line crosses the bottom at x=100, which is its midpoint in y. So the line should come back as one segment with its ends unchanged. The rectangle at (50, 300) with a `Dimension` of 100 by 100 should yield exactly one block of 100 by 100. Its position should be (50, 200), its lower edge. I infer that from the existing rectangle case: the first block's top sits at y=100, it is 100 high, and it is placed at the page bottom. So `getPosition` is probably the lower-left corner. Today neither case is asserted at all. With the new test, a splitter that cut a fitting shape, or shifted it to the page edge, fails.

For edge cases, I keep the values well inside the page so the page top plays no part. A page is probably far taller than 300. I also leave out any assertion on the page count after `toBlocks`. Whether measuring a fitting shape touches the creator's pages is not something these cases are meant to pin. `Dimension` and `Coordinate` are already imported, and `StreamLine` and `StreamRect` are already used without an import, all in the same way, so no import changes.

What the new checks pin down is this: a coordinate one unit above the bottom is left on page 1, a fitting line gives one segment with its original ends, and a fitting rectangle gives one full-size block at its lower edge.

@@ -76,6 +76,13 @@
 		Pair<Integer, Coordinate> first = pdf.getAppropriatePage(new Coordinate(50, 100));
 		assertEquals(1, first.getKey());
 		assertAt(50, 100, first.getValue());
+		assertEquals(1, pdf.getPageNum());
+
+		// A Y just above the page bottom is still on the page: it keeps page 1 and its
+		// coordinate, and adds no page.
+		Pair<Integer, Coordinate> justAbove = pdf.getAppropriatePage(new Coordinate(50, pdf.getPageBottom() + 1));
+		assertEquals(1, justAbove.getKey());
+		assertAt(50, pdf.getPageBottom() + 1, justAbove.getValue());
 		assertEquals(1, pdf.getPageNum());
 
 		// A Y exactly on the page bottom already counts as off the page, so it moves to page 2 at
@@ -147,6 +154,23 @@
 	}
 
 	@Test
+	void shapesThatFitOnOnePageAreNotCut() {
+		// A line from y=300 down to y=200 stays above the page bottom, so it comes back as one
+		// segment with its ends unchanged.
+		List<StreamLine> segments = new PDFLine(0, 300, 200, 200, new LineProperty(Color.BLACK, 1)).toLineSegments(pdf);
+		assertEquals(1, segments.size());
+		assertAt(0, 300, segments.get(0).line.getLineStart());
+		assertAt(200, 200, segments.get(0).line.getLineEnd());
+
+		// A rectangle at y=300, 100 tall, also fits: one block of the full size, placed at its
+		// lower edge y=200.
+		List<StreamRect> blocks = new PDFRect(new Coordinate(50, 300), new Dimension(100, 100), Color.RED).toBlocks(pdf);
+		assertEquals(1, blocks.size());
+		assertAt(50, 200, blocks.get(0).rect.getPosition());
+		assertAt(100, 100, blocks.get(0).rect.getDimension());
+	}
+
+	@Test
 	void theLowerCoordinateOrOnOneLineTheLeftOneIsClosestToTheOrigin() {
 		// For a horizontal line the left end is returned. Otherwise compareCoordinate returns the
 		// point with the lower y, here (200, 50).
